In the user-detail view model, the rules that decide what observers see are buried inside the anonymous network callbacks. The person lookup decides "found or not" inline in `onResponse`. The contacts load builds its body in a try/catch at the top of the method and then parses and filters the reply three levels deep in `onSuccess`. Both load methods read as plumbing rather than as "send, then post the result". The decision logic should be separated from the request-and-post flow so each load is short and each rule can be read in one place. What observers receive must not change.

Today `loadPersonInfo` builds a request, sends it and, inside `onResponse`, computes a `found` flag. The flag is true only when the response is a success and `persons` is neither null nor empty. The method then posts either the first person or null. `loadVisibleContacts` first builds its JSON body in an inline try/catch that turns `JSONException` into `IllegalArgumentException`. It then sends a `JSONRequest`, and its `onSuccess` parses the string with Gson and a `TypeToken`. It walks the list with an explicit iterator to drop entries whose `publicid` is empty, and posts whatever is left. The deciding logic sits inside anonymous classes nested inside method calls, so the outline of each load is hard to see.

The cause is not wrong behaviour. Three small pieces of pure logic are mixed into the flow that sends requests and posts values: choosing the person, building the body, and parsing plus filtering the contacts. None of them needs the ViewModel's state. They take a value and return a value, and only the `setValue` calls touch the LiveData fields. That makes them natural private static helpers. The callbacks then shrink to one line each, and each load method reads as build, send, post.

I keep the helpers private and static rather than moving them into a separate utility class. They serve only this class's two loads, and nothing else in the program is likely to want "first person or null" with exactly these rules. I also considered folding the two callbacks' "value or null" posting into one shared generic helper. The two callbacks come from different callback types, `OpenResponseCallback` and `Response.Listener`, so a shared wrapper would add indirection without removing real code. Naming the three decisions is the simpler step.

The helpers keep behaviour exactly. `firstPersonOrNull` checks success, a null list and an empty list in the same order as the current `found` expression and returns `persons.get(0)` otherwise. `visibleContactsBody` still builds the same `{"personId": ...}` object and still wraps `JSONException` in `IllegalArgumentException`. It is called at the top of `loadVisibleContacts`, before `sendRequest`, so any exception still surfaces in the caller before anything is sent. `parseVisibleContacts` still uses a fresh Gson with the same `TypeToken`. It still passes a null result through as null, and it still removes through the iterator so there is no `ConcurrentModificationException`. `onFail` is untouched and still posts null.

The comments move with the code they describe. The remark about the request taking ids as JSON array text stays next to the `personIds` assignment in `loadPersonInfo`. The note that failure, a missing list and an empty list all mean not found goes onto the person helper. The notes about the wrapped checked exception, Gson returning null for an empty body, and the explicit iterator go onto the body and parsing helpers. The comment in `onFail` stays true as it stands. The comment in the body helper that spoke of "the method" needing no throws clause now refers to callers, because the helper is what declares nothing.

Two examples show the behaviour is unchanged. Take a successful response whose `persons` holds A then B. Today `found` is true and A is posted; under the new lines `firstPersonOrNull` returns A and A is posted. For a failed response, both versions post null. Now take a contacts body of `[{"publicid":""},{"publicid":"p1"}]`. Today Gson yields two entries, the iterator drops the first, and a one-element list with `p1` is posted. `parseVisibleContacts` returns that same one-element list, which is posted. For an empty body, Gson gives null in both versions and null is posted.

No caller needs to change. The activity still observes both getters and calls both loads with its own id, and all public names stay as they are. The activity test waits for a non-null contacts value and expects size 1, and that depends only on the parse-and-filter rules, which are preserved.

As for tests, the existing one already pins the filter on a live reply. A worthwhile addition would feed the contacts endpoint a body that mixes an empty and a missing `publicid` with valid ones, and assert that only the valid entries arrive in their original order. It would also be worth checking that a failed person lookup replaces a previously posted person with null.

@@ -66,10 +66,7 @@
         NetClient.send(request, new PersonInfoResponse(), new OpenResponseCallback<PersonInfoResponse>() {
             @Override
             public void onResponse(PersonInfoResponse response) {
-                // A failed response, a missing list and an empty list all count as not found, so
-                // observers get null in place of the previous person.
-                boolean found = response.isSuccess() && response.persons != null && !response.persons.isEmpty();
-                personInfo.setValue(found ? response.persons.get(0) : null);
+                personInfo.setValue(firstPersonOrNull(response));
             }
         });
     }
@@ -78,33 +75,12 @@
      * The company-wide contact entries shown for the person (those with a publicid).
      */
     public void loadVisibleContacts(String personId) {
-        String body;
-        try {
-            // The checked JSONException is wrapped as an unchecked one, so the method needs no
-            // throws clause.
-            body = new JSONObject().put("personId", personId).toString();
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        String body = visibleContactsBody(personId);
         NetManager.getInstance().sendRequest(new JSONRequest("/openaccess/user/visibleContacts", body,
                 new Response.Listener<String>() {
                     @Override
                     protected void onSuccess(String result) {
-                        // Gson returns null for an empty body, which is why the list is
-                        // null-checked before filtering.
-                        List<LoginContact> contacts = new Gson().fromJson(result, new TypeToken<List<LoginContact>>() {
-                        }.getType());
-                        if (contacts != null) {
-                            // An explicit iterator lets entries be removed during the walk;
-                            // removing through the list inside a for-each loop would throw
-                            // ConcurrentModificationException.
-                            for (Iterator<LoginContact> it = contacts.iterator(); it.hasNext(); ) {
-                                if (TextUtils.isEmpty(it.next().publicid)) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                        visibleContacts.setValue(contacts);
+                        visibleContacts.setValue(parseVisibleContacts(result));
                     }
 
                     @Override
@@ -115,4 +91,45 @@
                     }
                 }));
     }
+
+    /**
+     * The first person of the response. A failed response, a missing list and an empty list all
+     * count as not found and give null, so observers get null in place of the previous person.
+     */
+    private static PersonInfo firstPersonOrNull(PersonInfoResponse response) {
+        if (!response.isSuccess() || response.persons == null || response.persons.isEmpty()) {
+            return null;
+        }
+        return response.persons.get(0);
+    }
+
+    /**
+     * The checked JSONException is wrapped as an unchecked one, so callers need no throws clause.
+     */
+    private static String visibleContactsBody(String personId) {
+        try {
+            return new JSONObject().put("personId", personId).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Parses the visible-contacts body and keeps only entries with a non-empty publicid. Gson
+     * returns null for an empty body, which is why the list is null-checked before filtering.
+     */
+    private static List<LoginContact> parseVisibleContacts(String result) {
+        List<LoginContact> contacts = new Gson().fromJson(result, new TypeToken<List<LoginContact>>() {
+        }.getType());
+        if (contacts != null) {
+            // An explicit iterator lets entries be removed during the walk; removing through the
+            // list inside a for-each loop would throw ConcurrentModificationException.
+            for (Iterator<LoginContact> it = contacts.iterator(); it.hasNext(); ) {
+                if (TextUtils.isEmpty(it.next().publicid)) {
+                    it.remove();
+                }
+            }
+        }
+        return contacts;
+    }
 }
